The withdrawal page checks the typed amount only against the fixed 1 to 200 range. It never compares it with the user's current balance. Someone with 50 yuan can type 150: the page shows no warning, the request is sent, and on success the local balance is reduced by 150, going negative.

The page should treat an in-range amount larger than the balance as not submittable. While such an amount is typed, the balance line should warn that the amount exceeds the balance. The all-out link should stay available to fix it. Pressing withdraw should send nothing and say why in a toast.

Validation here happens in two places, and both look only at the range constants. `moneyControl` runs from the `TextWatcher` on every change. It parses `"0"` plus the field text and calls `attentionState(Attention_Show)` when the value is above `Max_Money` or below `Min_Money`. Otherwise it calls `attentionState(Attention_Normal)`. `withdrawalsLogic` does the same parse when the button is pressed. It does nothing for an out-of-range value and calls `postWithdraw()` otherwise. Neither compares the amount with `mActivityMoney`, although the page shows that value as "当前余额…元" and `getWithdraw` later subtracts the amount from it through `withdrawMoney`.

Take a balance of 50 and a typed amount of "150". Today `moneyControl` parses 150.0. That is neither above 200 nor below 1, so the state is Normal and the balance line keeps saying 50. Pressing withdraw sends "150". If the server accepts it, 150 is deducted locally from 50. The server may well refuse it, but the page has already let it through, and on success the local figure becomes nonsense. The gap is in this file's own checks, so this file is the place to close it.

I want a third attention state next to `Attention_Normal` and `Attention_Show`, for amounts that fit the range but exceed the balance. Reusing `Attention_Show` would be wrong. That state hides the all-out link and the balance line and shows the range hint, whose wording is about the 1 to 200 limits, not the balance. It would tell the user something false. In the over-balance case the all-out link is exactly what they want, because tapping it fills in the balance. The new state, `Attention_Over` with value 2, keeps `mAllOutTv` and `mCurMoneyTv` visible and hides `mMoneyArroundTv`. It replaces the balance text with "金额超过" followed by the usual balance text, so with a balance of 50.0 the line reads "金额超过当前余额50.0元". No new resources or colours are needed. The line that already shows the balance becomes the warning.

That creates a small obligation for `attentionState(Attention_Normal)`. Until now the balance text was written only by `updataPage`, and nothing ever changed it afterwards. Once the Over state rewrites it, Normal has to put it back, so the Normal branch also sets `mCurMoneyTv` to the balance text. The Show branch hides `mCurMoneyTv`, so whatever text it holds then does not matter. The next Normal restores it.

The balance text is built in more than one place now, so I move the existing concatenation into a helper, `balanceText()`. It keeps the original expression exactly: "当前余额", then `mActivityMoney`, then "元". I deliberately do not build it from a converted double. `mActivityMoney` is assignable to a double, since `allOutLogic` does that, but its declared type probably lives in the money class and could be narrower. Concatenating a widened value could change how the number is printed. Concatenating the field itself keeps the displayed text the same as today. Next to it go `getBalance()`, which returns `mActivityMoney` as a double, and `isOverBalance(double)`, which is a strict `money > getBalance()`. An amount equal to the balance is allowed, matching how `allOutLogic` fills in the balance itself.

In `moneyControl` the range check stays first and unchanged. The over-balance check comes in an `else if` before the Normal branch. The order matters for small balances. With a balance of 0.5, tapping all-out fills "0.5". That is below `Min_Money`, so it must still show the range hint rather than the over-balance warning. With the range check first, "0.5" gives Show exactly as today. Only an amount that passes the range check can reach Over. I also extend the example comment in `moneyControl` so it covers the new branch.

`withdrawalsLogic` gets the matching `else if (isOverBalance(money))` between the empty out-of-range branch and `postWithdraw()`, and it calls `showToast`. That helper is already used in `getWithdraw`, so it is the page's own way to give feedback. The message is "提现金额不能超过当前余额". I leave the out-of-range branch empty as it is. The range hint already explains that case on screen, and changing that behaviour is not part of this request. The over-balance warning is also on screen, but a press that silently does nothing is exactly the confusion the toast removes. The early return for an empty field or a missing bank record stays as it is.

`updataPage` also needs care. It runs in `onCreate` and again from `getMyBank` when the bank response arrives, and it writes the plain balance text unconditionally. If the user has already typed "150" against a balance of 50 when the bank response lands, that write would erase the Over warning while the amount is still too large. So after writing the balance text and the nickname, `updataPage` calls `moneyControl()`, which brings the attention state back in line with the field. In `onCreate` the field is still empty at that point, so `moneyControl` picks Normal and writes the same balance text again. The first screen looks as it does today. All the views `moneyControl` and `attentionState` touch are assigned in `initView`, which runs before `updataPage`, so the call is safe there.

`allOutLogic` does not need changes, and it fits the new rule. A balance above 200 fills "200.0", which parses below the balance. A balance from 1 to 200 fills the balance itself, which is equal and therefore not over. A balance below 1 fills a value that fails the range check first. So the all-out link always leaves the field in a state that is not Over, which is why keeping it visible in the Over state is useful. Its `setText` still fires the watcher, so its comment about the hint state already being updated remains true.

There is one more example to check, a balance of 350 with "200" typed. Range passes and 200 is not above 350, so the state is Normal and the request is sent, as today. With a balance of 120.5 and "120.5" typed, both sides are doubles of the same value, so the comparison is equal, not over, and the withdrawal goes ahead. A field reading "." parses to 0.0 and fails the range check as before. Deletions go through the same watcher, so deleting a digit that brings 150 down to 15 against a balance of 50 moves the state from Over back to Normal and restores the balance text.

`getWithdraw` still re-reads the field when the response arrives. The balance check applies at send time, so a value edited in between is not covered. The header comment describes how that method behaves, and nothing here changes it. The header comment at the top of the file says the watcher swaps the balance hints for the range hint outside 1 to 200. That is now incomplete, so I extend it to mention the over-balance warning and the refused submission.

Nothing else changes for the rest of the program. The only caller opens the page with `toPage(WithdrawalsInfoAct.class)`, and the request parameters, the amount string sent and the response handling are untouched. The existing constants and protected methods keep their names and meanings, and `Attention_Over` is new. A test should pin down a few things. A balance of 50 with "150" typed should give the Over state: all-out visible, balance line showing "金额超过当前余额50.0元", range hint hidden. Pressing withdraw in that state should post no Withdraw request and show the toast. "50" against a balance of 50 should still be sent. "0.5" against a balance of 0.5 should still show the range hint. A bank response arriving while the field holds an over-balance amount should leave the warning in place.

@@ -3,8 +3,10 @@
  * shared bank list. onCreate fills the page, then requests the bank info. Its response arrives in
  * httpDataCallBack, is stored in DataCore, and refreshes the nickname. Typing passes through an
  * InputFilter that limits decimals and a TextWatcher that swaps the balance hints for the range
- * hint when the amount is outside 1 to 200. A successful withdraw response subtracts the typed
- * amount from the local balance and closes the page.
+ * hint when the amount is outside 1 to 200. An amount inside that range but above the current
+ * balance turns the balance line into a warning instead, and pressing withdraw then sends nothing
+ * and shows a toast. A successful withdraw response subtracts the typed amount from the local
+ * balance and closes the page.
  */
 package com.cybetra.ui.activity;
 
@@ -43,6 +45,11 @@
 	private static final int DECIMAL_DIGITS = 2;
 	protected static final int Attention_Normal = 0;
 	protected static final int Attention_Show = 1;
+	/**
+	 * The typed amount is inside the allowed range but larger than the current balance. The
+	 * balance line becomes a warning and the all-out link stays so the amount can be corrected.
+	 */
+	protected static final int Attention_Over = 2;
 	protected static final double Min_Money = 1;	// 最低限额
 	/**
 	 * allOutLogic fills in the literal "200.0", so it must change together with this limit.
@@ -87,12 +94,39 @@
 	}
 
 	protected void updataPage() {
-		mCurMoneyTv.setText("当前余额" + DataCore.getInstance().mUserInfo.mMoney.mActivityMoney + "元");
+		mCurMoneyTv.setText(balanceText());
 		// getFirst is null until the bank list has been filled, so the nickname stays unchanged
 		// until then.
 		if (DataCore.getInstance().mBankList.getFirst() != null) {
 			mWeiNickTv.setText(DataCore.getInstance().mBankList.getFirst().mName);
 		}
+		// The plain balance text above would otherwise hide an over-balance warning for an amount
+		// that is still typed in, so the hint state is worked out again from the field.
+		moneyControl();
+	}
+
+	/**
+	 * @Title: getBalance
+	 * @Description: 当前可提现余额
+	 */
+	protected double getBalance() {
+		return DataCore.getInstance().mUserInfo.mMoney.mActivityMoney;
+	}
+
+	/**
+	 * @Title: balanceText
+	 * @Description: 当前余额文字, built from the field itself so it reads as it always has.
+	 */
+	protected String balanceText() {
+		return "当前余额" + DataCore.getInstance().mUserInfo.mMoney.mActivityMoney + "元";
+	}
+
+	/**
+	 * An amount equal to the balance is allowed, which is what allOutLogic fills in for a balance
+	 * inside the range.
+	 */
+	protected boolean isOverBalance(double money) {
+		return money > getBalance();
 	}
 
 	@Override
@@ -148,17 +182,25 @@
 	
 	/**
 	 * Show hides the all-out link and the balance and reveals the range hint. Normal does the
-	 * reverse.
+	 * reverse and puts the balance text back. Over keeps the all-out link and the balance line,
+	 * hides the range hint, and replaces the balance text with a warning that the amount is too
+	 * large.
 	 */
 	protected void attentionState(int state) {
 		if (state == Attention_Normal) {
 			mAllOutTv.setVisibility(View.VISIBLE);
 			mCurMoneyTv.setVisibility(View.VISIBLE);
+			mCurMoneyTv.setText(balanceText());
 			mMoneyArroundTv.setVisibility(View.GONE);
 		} else if (Attention_Show == state) {
 			mAllOutTv.setVisibility(View.GONE);
 			mCurMoneyTv.setVisibility(View.GONE);
 			mMoneyArroundTv.setVisibility(View.VISIBLE);
+		} else if (Attention_Over == state) {
+			mAllOutTv.setVisibility(View.VISIBLE);
+			mCurMoneyTv.setVisibility(View.VISIBLE);
+			mCurMoneyTv.setText("金额超过" + balanceText());
+			mMoneyArroundTv.setVisibility(View.GONE);
 		}
 	}
 
@@ -185,6 +227,9 @@
 		// Both limits are inclusive: 1 and 200 pass, while 200.5 or 0.9 do not.
 		if (money > Max_Money || money < Min_Money) {
 			
+		} else if (isOverBalance(money)) {
+			// In range but more than the balance: nothing is sent, and the toast says why.
+			showToast("提现金额不能超过当前余额");
 		} else {
 			postWithdraw();
 		}
@@ -236,10 +281,14 @@
 			attentionState(Attention_Normal);
 		} else {
 			// Example: ".5" becomes "0.5", parses to 0.5, is below Min_Money, and shows the range
-			// hint.
+			// hint. The range is checked first, so a balance of 0.5 filled in by all-out still shows
+			// the range hint. With a balance of 50, "150" is in range but over the balance and shows
+			// the over-balance warning.
 			double money = Double.valueOf("0" + mMoneyEt.getText().toString());
 			if (money > Max_Money || money < Min_Money) {
 				attentionState(Attention_Show);
+			} else if (isOverBalance(money)) {
+				attentionState(Attention_Over);
 			} else {
 				attentionState(Attention_Normal);
 			}
